The access permission panel gives its expression area whatever space is left under the member toolbar and the separator. When the window is small or the fonts are large, that space can be less than the expression area's minimum size. The rest is then cut off, and this panel offers no way to reach it.

Users should be able to scroll to every part of the expression area, in either direction, while the toolbar and separator stay put. When there is enough room, the area should fill the space as it does today. It is fine if the panel can then be squeezed smaller than before.

The content is built from two nested border layouts. The inner one holds a separator at the top and the expression panel in the centre, with five pixels of padding on each side. A border layout hands its centre component exactly the space that remains, and it does not check that space against the component's minimum size. If the remainder is too small, the expression panel simply becomes too small, and whatever falls outside its bounds is not painted and cannot be clicked.

That is an edge case of size rather than of data, but it is easy to reach: a narrow split, a low-resolution screen or a larger look-and-feel font will do it. For a panel whose purpose is editing read and write permission expressions, an unreachable part is serious, because the user may not realise that something is missing. Whether PermissionExpressionPanel scrolls some of its own parts still has to be checked. Even if it does, its fixed parts would be lost in the same way.

The direct remedy is a scroll pane around the expression panel alone. I leave the separator outside it, and the toolbar stays in the outer panel, so the member actions remain available wherever the user has scrolled. Wrapping the whole content would be slightly shorter, but it would let the toolbar slide out of view in exactly the situation where space is tight.

A bare scroll pane is not quite enough, though. A plain view that is not Scrollable is kept at no less than its preferred size, so bars would appear as soon as the window drops below that, even though the layout could still shrink gracefully. If the expression panel contains growing text fields, that would be a visible step backwards. I therefore put it in a small view that implements Scrollable and follows the viewport in each direction for as long as the viewport is at least as large as the view's minimum size.

Take an expression area with a minimum height of 200 pixels and a preferred height of 320. With 260 pixels available, the present code makes it 260 high. The new view reports that it tracks the viewport height, so it is also 260 high and no vertical bar shows. With 150 pixels available, the present code makes it 150 high, at least 50 short of what it needs. The new view stops tracking, takes its preferred 320, and the vertical bar covers the remaining 170.

The comparison includes equality: at exactly 200 pixels the content still fits, so no bar is wanted. Width is judged separately from height, so a panel that is merely too low does not have to scroll sideways. The exception is when the vertical bar itself takes enough width to push the viewport below the minimum. The horizontal bar then appears as well, which is right, because that strip would otherwise be hidden.

Two details keep the ordinary appearance intact. The view reports its own preferred size as the preferred viewport size, so packing a window should ask for the same room as before. The scroll pane gets an empty border, because the separator already marks the edge. I use an empty border and not null because a look and feel may install its own border where it finds none. For scrolling steps, one unit is the height of a text line and one block is the visible extent, since a one-pixel step would make the arrows and the wheel useless.

There is one side effect outside the panel. A scroll pane has a small minimum size, so a container that respects minimum sizes can now squeeze this panel further than it could before. That is acceptable, since the content stays reachable. AccessPermissionTab constructs the panel and returns it, and the constructor keeps its signature, so that call needs no change. createTitleComponent also keeps its name and return type for any subclass.

A test should lay out the content at a generous size and check that the view matches the viewport and neither bar is visible. It should then reduce the height below the view's minimum and check that the vertical bar shows and the view has its preferred height. The same pair is worth having for width, along with a case at exactly the minimum. I would also check that the toolbar keeps its position while the expression area is scrolled. The comments describing the content need to mention scrolling, because they currently describe only a padded panel.

@@ -1,7 +1,7 @@
 /*
  * Editor panel for an access permission model: it passes the title key, actions over the member
  * list, the view and the refresher to BaseEditorPanel, and supplies as content a member toolbar
- * above a separator and a padded PermissionExpressionPanel.
+ * above a separator and a padded PermissionExpressionPanel, which scrolls when it is short of room.
  */
 package com.misalia.app.swing.accesspermission;
 
@@ -16,12 +16,17 @@
 import com.misalia.core.util.view.PointOfView;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Panel for viewing and editing the read and write permission expressions
@@ -52,7 +57,8 @@
 
 	/**
 	 * The outer BorderLayout holds the toolbar at NORTH; the inner panel puts a separator above
-	 * the expression panel, which gets 5-pixel padding on every side.
+	 * the expression panel, which gets 5-pixel padding on every side. Only the expression panel
+	 * scrolls, so the toolbar and the separator stay in place.
 	 */
 	protected JPanel createTitleComponent() {
 		JPanel wrapper = new JPanel(new BorderLayout());
@@ -61,7 +67,10 @@
 		panel.add(new JSeparator(), BorderLayout.NORTH);
 		PermissionExpressionPanel expressionPanel = new PermissionExpressionPanel(model2, captionProvider);
 		ComponentDecorator.addBorder(expressionPanel, BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		panel.add(expressionPanel, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(new ExpressionView(expressionPanel));
+		// The separator already marks the edge; null would let the look and feel set a border.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		panel.add(scrollPane, BorderLayout.CENTER);
 
 		wrapper.add(panel, BorderLayout.CENTER);
 		return wrapper;
@@ -71,4 +80,36 @@
 	protected JComponent createContent() {
 		return createTitleComponent();
 	}
+
+	/**
+	 * Fills the viewport as long as the expression panel gets at least its minimum size, and
+	 * takes its preferred size, to be scrolled, in a direction where the viewport is smaller.
+	 */
+	private static class ExpressionView extends JPanel implements Scrollable {
+
+		ExpressionView(PermissionExpressionPanel expressionPanel) {
+			super(new BorderLayout());
+			add(expressionPanel, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
 }
